The region line in the customer list runs address, office and area together, so it is hard to see where one ends and the next begins. Let a screen choose the text placed between the three parts. Screens that choose nothing must look as they do today.

The region line is built by plain concatenation: the label, then getAddress(), getOffice() and getArea() with nothing between them. A customer with address A, office B and area C reads "地区：ABC". With one-letter values that is merely ugly, but with real names the reader has to guess the boundaries, and nothing on the adapter lets a screen influence it.

I could hard-code a space or a slash, but that would alter the existing list for everyone. BonusCustomerActivity builds the adapter with a context and a list and then only sets a listener and data, so it has no way to refuse a new look. An option that starts as the empty string avoids this: the constructor keeps its signature and the text comes out identical until a screen asks otherwise. A setter also fits how the listener and the data are already supplied.

With the default, A, B and C still give "地区：ABC". With a single space set they give "地区：A B C", and with "/" they give "地区：A/B/C". A null part is a case I leave alone deliberately. Today a null office gives "地区：AnullC"; with a space it becomes "地区：A null C". Dropping missing parts would change what the default shows, which is a separate decision. The separator itself is expected to be non-null, since it goes through the same concatenation, and I say so in its comment.

The separator is read while a row is being bound, so rows already on screen would keep the old text if the setter only stored the value. It therefore calls notifyDataSetChanged(), as setData does. The comment above the region text claims there is no separator, so it has to be reworded. A test should pin the default text, the text with a space, and that changing the separator notifies a registered data observer.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<VoCustomer> dataList;
     private OnCustomerListener mListener;
+    // Placed between the three region fields; empty by default, so they run together.
+    private String regionSeparator = "";
 
     public CustomerListAdapter(Context mContext, List<VoCustomer> dataList){
         this.mContext = mContext;
@@ -40,6 +42,15 @@
      */
     public void setListener(OnCustomerListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text shown between address, office and area in the region line, and redraws the
+     * rows. Must not be null; pass an empty string to join the fields directly.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VoCustomer> dataList) {
@@ -81,9 +92,11 @@
         final VoCustomer vo = dataList.get(position);
         holder.tv_name.setText("姓名："+vo.getUsername());
         holder.tv_mobile.setText("电话："+vo.getMobile());
-        // The region is three fields joined with no separator: address A, office B and area C give
-        // "ABC". Any null part is appended as the text "null" by string concatenation.
-        holder.tv_address.setText("地区："+vo.getAddress()+vo.getOffice()+vo.getArea());
+        // The region is three fields joined with regionSeparator: address A, office B and area C
+        // give "ABC" by default and "A B C" with a space. Any null part is appended as the text
+        // "null" by string concatenation.
+        holder.tv_address.setText("地区："+vo.getAddress()+regionSeparator+vo.getOffice()
+                +regionSeparator+vo.getArea());
         // The listener is rebound on each getView, so a recycled row carries its new position and
         // customer.
         convertView.setOnClickListener(new View.OnClickListener() {
